Let SSL store locations say explicitly where the store lives. Today a configured path is always tried on disk first and then on the class path, so an operator cannot insist on one or the other: a missing file can silently give way to a bundled store, and a stray local file can hide the bundled one. The usual "file:" and "classpath:" forms are not understood and end in "Store not found". Both should work for key and trust stores, each looking only in its own place. Paths without either prefix must resolve as they do now.

The lookup in loadStore is one conditional expression. If Files.exists says yes for the raw storePath, that file is opened; otherwise the same string, with one leading slash normalised, is looked up as a class path resource. That is a convenient default, but it is the only behaviour on offer, and nothing in the string can alter it.

The weakness shows in both directions. Take "certs/ks.p12" with a bundled resource of the same name. If the operator means a file relative to the working directory and it is absent, the bundled store loads and nobody is told. If the operator means the bundled one and a file with that relative path happens to exist, the file wins. For key material, I want the configuration to be able to state which one is intended.

The natural spelling is already familiar from Spring, whose client auth names this class accepts as well. At present "classpath:certs/ks.p12" is checked as a literal file name, fails that check, and is then looked up as the resource "/classpath:certs/ks.p12". Unless something really has that odd name, the stream is null and the result is an IllegalArgumentException saying "Store not found: classpath:certs/ks.p12". With the new lines the prefix is taken off first, and the resource "/certs/ks.p12" is opened without looking at the disk at all.

I considered a separate argument or a second pair of factory methods to select the source. Both would need new settings and changes in the callers, which hand the configured store path straight to these methods. Reading the prefix from the string keeps the signatures as they are, and since both factories go through loadStore, key stores and trust stores gain the same forms at once. It also lets me pull the lookup into openStore, leaving loadStore to deal with the type, the password and the missing store.

The file form needs some care, because people write it in several ways. "file:/etc/ssl/ks.p12" and "file:///etc/ssl/ks.p12" are proper URIs, so I let URI and Paths interpret them; on a Unix system both give /etc/ssl/ks.p12. "file:certs/ks.p12" is an opaque URI that Paths.get refuses, so there I drop the prefix and treat the rest as an ordinary relative path. One consequence is that the slash forms follow URI rules: a space has to be written as %20, and an unescaped one is rejected by URI.create. The relative form is taken literally. I state this in a comment, since it is the least obvious part.

When a prefixed location has nothing behind it, openStore returns null instead of letting Files.newInputStream throw. The existing null check then produces the same "Store not found" text for every form, with the location exactly as configured, and the factory methods wrap it in their IllegalStateException as they do any other failure. Crucially, "file:certs/ks.p12" with no such file now fails even if a resource called certs/ks.p12 is bundled, which is the whole point of writing the prefix.

Unprefixed strings take the last branch, which keeps the order of today: an existing file wins, otherwise the resource, with or without a leading slash. The one change for existing input is a store whose literal path starts with "file:" or "classpath:", such as a directory actually called "classpath:certs". That now reads as a prefix. I accept it, because such a name is very unlikely and a path like "./classpath:certs/ks.p12" still reaches it. The prefixes are matched in lower case only, which is how they are conventionally written.

Tests should put different stores at the same relative name on disk and on the class path, then check that the plain path picks the file while "classpath:" picks the resource. Beyond that they should pin the relative and absolute file forms, a "classpath:" location with a leading slash, and a missing "file:" store failing despite a bundled namesake. Running one prefixed case through each factory is enough to show that both share the lookup.

@@ -2,14 +2,18 @@
  * Builds the SSL pieces for gRPC: a netty ClientAuth mode from a configured string, and key and
  * trust manager factories loaded from a key store. Both factory methods load the store through
  * loadStore and wrap any failure in an IllegalStateException naming the store path, so callers see
- * one unchecked exception type.
+ * one unchecked exception type. A store path may start with "file:" or "classpath:" to say where the
+ * store is; without a prefix the disk is tried first and then the class path.
  */
 package io.arenadata.adbm.common.utils;
 
 import io.grpc.netty.shaded.io.netty.handler.ssl.ClientAuth;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
 
@@ -17,6 +21,9 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public final class SslUtils {
+
+    private static final String FILE_PREFIX = "file:";
+    private static final String CLASSPATH_PREFIX = "classpath:";
 
     /**
      * Accepts netty's names (NONE, OPTIONAL, REQUIRE) and Spring's (none, want, need).
@@ -61,17 +68,37 @@
     }
 
     /**
-     * The path is a file path, or a class path resource when no such file exists.
+     * Opens the store, or returns null when it does not exist. "file:" looks on disk only and
+     * "classpath:" on the class path only. Without a prefix the path is a file path, or a class path
+     * resource when no such file exists.
      */
+    private static InputStream openStore(String storePath) throws IOException {
+        if (storePath.startsWith(CLASSPATH_PREFIX)) {
+            return openResource(storePath.substring(CLASSPATH_PREFIX.length()));
+        }
+        if (storePath.startsWith(FILE_PREFIX)) {
+            // "file:/..." and "file:///..." are read as URIs, so a space is written %20. A relative
+            // "file:certs/ks.p12" is no usable file URI; the rest is taken literally as a path.
+            Path file = storePath.startsWith(FILE_PREFIX + "/")
+                    ? Paths.get(URI.create(storePath))
+                    : Paths.get(storePath.substring(FILE_PREFIX.length()));
+            return Files.exists(file) ? Files.newInputStream(file) : null;
+        }
+        // A path that exists on disk wins.
+        Path file = Paths.get(storePath);
+        return Files.exists(file) ? Files.newInputStream(file) : openResource(storePath);
+    }
+
+    private static InputStream openResource(String name) {
+        // A leading slash is stripped and re-added, so "certs/ks.p12" and "/certs/ks.p12" both
+        // resolve to the class path resource "/certs/ks.p12".
+        return SslUtils.class.getResourceAsStream("/" + name.replaceFirst("^/", ""));
+    }
+
     private static KeyStore loadStore(String storeType, String storePath, String password) throws Exception {
         // A null type falls back to the JVM's default key store type.
         KeyStore store = KeyStore.getInstance(storeType == null ? KeyStore.getDefaultType() : storeType);
-        // A path that exists on disk wins. Otherwise a leading slash is stripped and re-added, so
-        // "certs/ks.p12" and "/certs/ks.p12" both resolve to the class path resource
-        // "/certs/ks.p12".
-        try (InputStream in = Files.exists(Paths.get(storePath))
-                ? Files.newInputStream(Paths.get(storePath))
-                : SslUtils.class.getResourceAsStream("/" + storePath.replaceFirst("^/", ""))) {
+        try (InputStream in = openStore(storePath)) {
             if (in == null) {
                 throw new IllegalArgumentException("Store not found: " + storePath);
             }
